The AWR options on the Oracle AWR info page can end up in combinations the page itself says are invalid. Unchecking "Probe V$ tables" clears the in-memory SQL monitor probe but leaves that monitor's "include all executions" flag on. Checking a dependent option while its parent is off leaves the parent off. Settings loaded for the user are never checked at all. The batch can therefore be submitted with options that have no parent behind them. Every dependent option should stay tied to its parent, from page entry through to submission.

The screen expression class holds a set of boolean options on an AWRReportUserSettings object, and four of them carry dependencies. CapturePeakedBindVariables and ProbeInMemorySQLMonitor both hang off ProbeVDollarTables. The help text in helpText_12 says so, and onChange_11 clears those two when ProbeVDollarTables goes off. InMemorySQLMonitorIncludeAllExecutions hangs off ProbeInMemorySQLMonitor, and onChange_23 handles it. OnDiskSQLMonitorIncludeAllExecutions hangs off ProbeOnDiskSQLMonitor, and onChange_56 handles that one. All the enforcement lives in onChange handlers, and it only runs downward.

The first real gap is the cascade. onChange_11 clears ProbeInMemorySQLMonitor directly on the settings object. Its comment says the in-memory monitor's own dependent flag "is handled by onChange_23". An onChange hook fires for the widget the user touched, though, not when another hook changes a value in code. So onChange_23 never runs in that case. Take ProbeVDollarTables, ProbeInMemorySQLMonitor and InMemorySQLMonitorIncludeAllExecutions all true. The user unchecks ProbeVDollarTables. Today the result is ProbeVDollarTables false, CapturePeakedBindVariables false, ProbeInMemorySQLMonitor false, and InMemorySQLMonitorIncludeAllExecutions still true. That is an orphan, and action_9 sends it to submitBatchFromUI as it stands.

The second gap is the upward direction. The setters (defaultSetter_19, _26, _32 and _63) just store the coerced boolean. Start with everything false and check InMemorySQLMonitorIncludeAllExecutions. Today that one flag becomes true while both of its ancestors stay false. The help text tells the user the parent is required, but nothing makes it so.

The third gap is the starting point. initialValue_1 takes whatever the factory returns and uses it unchanged. If saved or default settings already hold an orphaned flag, the checkboxes open in a state the page could never have produced, and nothing corrects it before submission.

I want one rule that expresses the downward dependencies once, and I want every place that can produce or consume a settings object to go through it. The rule is a small static method on the page-level expressions class, clearOrphanedOptions. It walks the chain from the top down: if ProbeVDollarTables is off, clear CapturePeakedBindVariables and ProbeInMemorySQLMonitor; then, if ProbeInMemorySQLMonitor is off, clear its include-all flag; then, if ProbeOnDiskSQLMonitor is off, clear its include-all flag. The order matters. Because the in-memory check comes after the ProbeVDollarTables check, one pass settles the whole chain, including a cascade the onChange hooks could not follow. A null settings object is simply left alone, which matches how the value_ methods treat null as "nothing to show".

I put the method on OracleAWRInfoExpressionsImpl rather than the screen subclass because initialValue_1 lives on the page class and needs it. The screen class inherits it, so the onChange hooks and action_9 can call it without qualification. It is protected static because it touches no scope state; it only works on the object it is handed.

With that rule in place, all three onChange hooks collapse to a single call. The logic already covered the single-level cases, so I could have patched onChange_11 to also clear the include-all flag. That would spread the same dependency knowledge across three methods again, and the next option added to the chain would need the same manual care. Calling the full rule from each hook costs nothing extra. When the invariant already holds, the on-disk check is a no-op for the in-memory hooks and vice versa. The on-disk pair stays independent of ProbeVDollarTables, exactly as today, since onChange_11 never touched it.

For the upward direction, the rule cannot help, because it only ever clears. I considered having the dependent setters refuse a true value while the parent is off. That quietly ignores the user's click, which is worse than doing what the help text implies. Instead, each dependent setter stores the value as before and, when the value is true, also turns on the options it needs. Checking CapturePeakedBindVariables or ProbeInMemorySQLMonitor turns on ProbeVDollarTables. Checking InMemorySQLMonitorIncludeAllExecutions turns on ProbeInMemorySQLMonitor and ProbeVDollarTables. Checking OnDiskSQLMonitorIncludeAllExecutions turns on ProbeOnDiskSQLMonitor. Unchecking a dependent leaves its parents alone, since a parent without children is a perfectly valid state. With the new lines, the all-false example ends with InMemorySQLMonitorIncludeAllExecutions, ProbeInMemorySQLMonitor and ProbeVDollarTables all true.

One edge case is the order in which a single post applies setters and change hooks. Setters probably run in widget order, so the ProbeVDollarTables setter runs before the dependent setters, and onChange hooks probably run after all setters. Suppose a user unchecks ProbeVDollarTables and checks CapturePeakedBindVariables in the same request. Then defaultSetter_14 stores false, defaultSetter_19 pulls the parent back to true, and onChange_11 sees the parent on and clears nothing. The explicit request for the child wins and the invariant holds. That ordering still has to be checked against the framework, but whichever order applies, the final pass in action_9 guarantees the batch never sees an orphan.

That final pass is the belt-and-braces part. action_9 now fetches the settings once, runs clearOrphanedOptions on them and submits the same object. For any settings that already obey the rules, this submits exactly what it submitted before. For the orphan example above, the batch now gets InMemorySQLMonitorIncludeAllExecutions false instead of true. I updated the comment there, because "flags cleared by the onChange handlers" no longer describes everything that happens.

initialValue_1 runs the same rule on the factory result before returning it, so the checkboxes open consistent. The factory is constructed fresh on each page entry and probably hands back a per-call object. If it turns out to return a shared instance, clearing flags on it would be visible elsewhere, and that still has to be checked. Clearing only removes flags the batch could not use meaningfully without their parents, so no valid combination changes.

A couple of comments become inaccurate and need mending. The comment in onChange_11 claims onChange_23 takes care of the in-memory include-all flag, which was never true for a cascade. The helpText_12 comment says the help text names "the same two that onChange_11 clears", but onChange_11 now clears further down the chain. The help text itself, its keys and the option labels stay exactly as they are, and so do the value_ getters and the null-to-false behaviour of toBoolean.

Tests should pin down several things. The cascade case: unchecking ProbeVDollarTables with the in-memory include-all flag on leaves all three dependents false. The upward pull: checking InMemorySQLMonitorIncludeAllExecutions from all-false turns on both ancestors. Independence: unchecking ProbeVDollarTables leaves ProbeOnDiskSQLMonitor and its include-all flag untouched. Submission: action_9 hands submitBatchFromUI a normalized object even when the settings were made inconsistent directly. Unchecking a dependent: doing so leaves its parent set. Entry: factory settings with an orphan come out of initialValue_1 already cleaned.

@@ -55,8 +55,35 @@
     
     public AWRReportUserSettings initialValue_1() {
       AWRReportUserSettingsFactory factory = new AWRReportUserSettingsFactory();
-      // Each page entry starts from the settings the factory returns for the current user.
-      return factory.getAwrReportUserSettings();
+      // Each page entry starts from the settings the factory returns for the current user, with any
+      // option whose parent option is off cleared, so the checkboxes open in a combination they could
+      // have produced themselves.
+      AWRReportUserSettings settings = factory.getAwrReportUserSettings();
+      clearOrphanedOptions(settings);
+      return settings;
+    }
+    
+    /**
+     * Clears every option that is on while the option it depends on is off. CapturePeakedBindVariables
+     * and ProbeInMemorySQLMonitor depend on ProbeVDollarTables, and each IncludeAllExecutions flag
+     * depends on its own SQL monitor probe. The checks run from the top of the chain down, so one
+     * call settles a cascade: clearing ProbeInMemorySQLMonitor here also clears its
+     * include-all-executions flag. A null settings object is left alone.
+     */
+    protected static void clearOrphanedOptions(AWRReportUserSettings settings) {
+      if (settings == null) {
+        return;
+      }
+      if (!settings.isProbeVDollarTables()) {
+        settings.setCapturePeakedBindVariables(false);
+        settings.setProbeInMemorySQLMonitor(false);
+      }
+      if (!settings.isProbeInMemorySQLMonitor()) {
+        settings.setInMemorySQLMonitorIncludeAllExecutions(false);
+      }
+      if (!settings.isProbeOnDiskSQLMonitor()) {
+        settings.setOnDiskSQLMonitorIncludeAllExecutions(false);
+      }
     }
     
     public OracleAWRHelper initialValue_0() {
@@ -180,8 +207,8 @@
     }
     
     public String helpText_12() {
-      // The help text names the two options that depend on this checkbox, the same two that
-      // onChange_11 clears.
+      // The help text names the two options that depend directly on this checkbox, the same two
+      // that onChange_11 clears first before clearing what depends on them in turn.
       return DisplayKey.get("Web.InternalTools.InfoPages.OracleAWR.ProbeVDollarTables.Required2", DisplayKey.get("Web.InternalTools.InfoPages.OracleAWR.CapturePeakedBindVariables"),
         DisplayKey.get("Web.InternalTools.InfoPages.OracleAWR.ProbeInMemorySQLMonitor"));
     }
@@ -208,20 +235,19 @@
     
     public void action_9() {
       // The batch is submitted with the settings object as it stands when the button is pressed,
-      // including any flags cleared by the onChange handlers.
-      getPageHelper().submitBatchFromUI(getAwrReportUserSettings());
+      // after one last pass that clears any option left on without its parent, so the batch never
+      // sees a combination the dependency rules forbid.
+      AWRReportUserSettings awrReportUserSettings = getAwrReportUserSettings();
+      clearOrphanedOptions(awrReportUserSettings);
+      getPageHelper().submitBatchFromUI(awrReportUserSettings);
     }
     
     public void onChange_11() {
-      AWRReportUserSettings awrReportUserSettings = getAwrReportUserSettings();
       // Turning off ProbeVDollarTables also clears CapturePeakedBindVariables and
-      // ProbeInMemorySQLMonitor, so those options cannot stay on without their parent. Only these
-      // two flags are cleared here; the in-memory monitor's own dependent flag is handled by
-      // onChange_23.
-      if (!(awrReportUserSettings == null ? false : awrReportUserSettings.isProbeVDollarTables())) {
-        getAwrReportUserSettings().setCapturePeakedBindVariables(false);
-        getAwrReportUserSettings().setProbeInMemorySQLMonitor(false);
-      }
+      // ProbeInMemorySQLMonitor, and with the in-memory monitor gone its include-all-executions
+      // flag is cleared in the same pass. onChange_23 only fires when its own checkbox changes, so
+      // it cannot be relied on to follow a cascade started here.
+      clearOrphanedOptions(getAwrReportUserSettings());
     }
     
     public void defaultSetter_14(Object __VALUE_TO_SET) {
@@ -241,15 +267,18 @@
     }
     
     public void onChange_23() {
-      AWRReportUserSettings awrReportUserSettings = getAwrReportUserSettings();
       // Turning off the in-memory SQL monitor probe also clears its include-all-executions flag.
-      if (!(awrReportUserSettings == null ? false : awrReportUserSettings.isProbeInMemorySQLMonitor())) {
-        getAwrReportUserSettings().setInMemorySQLMonitorIncludeAllExecutions(false);
-      }
+      clearOrphanedOptions(getAwrReportUserSettings());
     }
     
     public void defaultSetter_19(Object __VALUE_TO_SET) {
-      getAwrReportUserSettings().setCapturePeakedBindVariables(toBoolean(__VALUE_TO_SET));
+      boolean capture = toBoolean(__VALUE_TO_SET);
+      getAwrReportUserSettings().setCapturePeakedBindVariables(capture);
+      // Checking an option that needs ProbeVDollarTables turns that parent on as well, so the option
+      // never sits under an unchecked parent. Unchecking it leaves the parent alone.
+      if (capture) {
+        getAwrReportUserSettings().setProbeVDollarTables(true);
+      }
     }
     
     public Boolean value_18() {
@@ -258,7 +287,12 @@
     }
     
     public void defaultSetter_26(Object __VALUE_TO_SET) {
-      getAwrReportUserSettings().setProbeInMemorySQLMonitor(toBoolean(__VALUE_TO_SET));
+      boolean probe = toBoolean(__VALUE_TO_SET);
+      getAwrReportUserSettings().setProbeInMemorySQLMonitor(probe);
+      // The in-memory SQL monitor probe also needs ProbeVDollarTables.
+      if (probe) {
+        getAwrReportUserSettings().setProbeVDollarTables(true);
+      }
     }
     
     public Boolean value_25() {
@@ -267,7 +301,14 @@
     }
     
     public void defaultSetter_32(Object __VALUE_TO_SET) {
-      getAwrReportUserSettings().setInMemorySQLMonitorIncludeAllExecutions(toBoolean(__VALUE_TO_SET));
+      boolean includeAll = toBoolean(__VALUE_TO_SET);
+      getAwrReportUserSettings().setInMemorySQLMonitorIncludeAllExecutions(includeAll);
+      // Including all in-memory executions needs the in-memory probe, which in turn needs
+      // ProbeVDollarTables, so checking it turns on the whole chain above it.
+      if (includeAll) {
+        getAwrReportUserSettings().setProbeInMemorySQLMonitor(true);
+        getAwrReportUserSettings().setProbeVDollarTables(true);
+      }
     }
     
     public Boolean value_31() {
@@ -325,12 +366,9 @@
     }
     
     public void onChange_56() {
-      AWRReportUserSettings awrReportUserSettings = getAwrReportUserSettings();
       // Turning off the on-disk SQL monitor probe also clears its include-all-executions flag,
-      // matching the in-memory pair.
-      if (!(awrReportUserSettings == null ? false : awrReportUserSettings.isProbeOnDiskSQLMonitor())) {
-        getAwrReportUserSettings().setOnDiskSQLMonitorIncludeAllExecutions(false);
-      }
+      // matching the in-memory pair. The on-disk pair does not depend on ProbeVDollarTables.
+      clearOrphanedOptions(getAwrReportUserSettings());
     }
     
     public Boolean value_57() {
@@ -339,7 +377,12 @@
     }
     
     public void defaultSetter_63(Object __VALUE_TO_SET) {
-      getAwrReportUserSettings().setOnDiskSQLMonitorIncludeAllExecutions(toBoolean(__VALUE_TO_SET));
+      boolean includeAll = toBoolean(__VALUE_TO_SET);
+      getAwrReportUserSettings().setOnDiskSQLMonitorIncludeAllExecutions(includeAll);
+      // Including all on-disk executions needs the on-disk probe, so checking it turns the probe on.
+      if (includeAll) {
+        getAwrReportUserSettings().setProbeOnDiskSQLMonitor(true);
+      }
     }
     
     public Boolean value_62() {
